The slider works out the bar's geometry twice: once to turn a touch into a fraction, and again to place the thumb. The two formulas use different fields, so they could drift apart. One definition should serve both, so the thumb always lands under the finger.

In onTouch the fraction comes from the bar bitmap: (event.getX() - bitmapLeft) / bitmap.getWidth(), clamped to 0 and 1. In onDraw the thumb centre comes from the view instead: radius + value * (w - radius * 2), with w read from getWidth(). The two agree only because rebuildBitmap happens to set bitmapLeft to radius and the bitmap width to getWidth() minus twice bitmapLeft. Each site carries its own copy of the 300 by 40 example to show that they match. If the inset or the bar width ever changes in rebuildBitmap, the touch side follows the bitmap and the draw side does not, and the thumb drifts away from the finger.

I want two small private helpers. valueAt maps an x coordinate to a clamped fraction, and thumbX maps a fraction back to an x coordinate. Both are written in terms of bitmapLeft and bitmap.getWidth(), so they are exact inverses over the bar. I prefer building both on the bitmap rather than on radius and getWidth(). The bitmap is what actually gets drawn at bitmapLeft, and both call sites already sit inside a bitmap != null check, so the helpers can read it safely. Once onDraw no longer needs w, that local goes. The worked example moves into the helpers' comments, so it is stated once.

For the 300 by 40 example, bitmapLeft is 20 and the bitmap is 260 wide. A touch at x 150 gives 0.5 today and under the new code. Drawing 0.5 gives 20 + 0.5 * 260 = 150 both ways. A touch at x 5 still clamps to 0, and the thumb is then drawn at x 20.

There is one edge case where the results differ. When the view is no wider than twice the radius, rebuildBitmap clamps the bitmap width to 1. The old draw formula then used w - 2 * radius, which is zero or negative. The new one uses the real bar width of 1, which is consistent with how touches are read there. A test should check that thumbX(valueAt(x)) returns x for any x between bitmapLeft and bitmapLeft plus the bar width.

@@ -90,11 +90,7 @@
                     TrackManager.getInstance().track(PaletteEvent.ClickSlider);
                 }
                 if (bitmap != null) {
-                    // Example: in a 300 by 40 view the bar starts at x 20 and is 260 wide. A touch
-                    // at x 150 gives (150 - 20) / 260 = 0.5. Touches left of 20 or right of 280
-                    // clamp to 0 and 1.
-                    value = (event.getX() - bitmapLeft) / bitmap.getWidth();
-                    value = Math.max(0, Math.min(value, 1));
+                    value = valueAt(event.getX());
                     updateValue(value);
                     invalidate();
                 }
@@ -121,14 +117,27 @@
 
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
-        int w = getWidth();
         int h = getHeight();
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, bitmapLeft, (h - bitmap.getHeight()) / 2f, bitmapPaint);
-            // The thumb centre spans the same range as the bar, from radius to width minus radius.
-            // In the 300 by 40 example, 0.5 gives 20 + 0.5 * 260 = 150, under the finger.
-            drawThumb(canvas, radius + value * (w - radius * 2), h / 2f);
-        }
+            drawThumb(canvas, thumbX(value), h / 2f);
+        }
+    }
+
+    /**
+     * Fraction along the bar for an x coordinate, clamped to 0 and 1. In a 300 by 40 view the bar
+     * starts at x 20 and is 260 wide, so x 150 gives (150 - 20) / 260 = 0.5.
+     */
+    private float valueAt(float x) {
+        float fraction = (x - bitmapLeft) / bitmap.getWidth();
+        return Math.max(0, Math.min(fraction, 1));
+    }
+
+    /**
+     * Thumb centre for a fraction along the bar, the inverse of valueAt: 0.5 gives 20 + 0.5 * 260 = 150.
+     */
+    private float thumbX(float value) {
+        return bitmapLeft + value * bitmap.getWidth();
     }
 
     @Override
